The boat's boundary check only knows one play area. It always pushes the boat back when it reaches 930 in x or 610 in y, or comes within 3 of the left or top edge, and it always pushes by 5. A scene with a different field size, or one that wants a gentler or firmer wall, cannot use it. Each boat should be able to take its own play-area bounds and push-back distance, and switch back to the current defaults. Nonsensical bounds should be refused. Boats that are never configured must behave exactly as they do now.

Right now `vigilaLimits` compares `x` and `y` against literals written straight into the method. If `x >= 930` it subtracts 5, otherwise if `x <= 3` it adds 5, and `y` works the same way with 610 and 3. The Javadoc states these two upper numbers as fixed facts. Nothing in the class lets a scene change them. So the same boat class cannot serve a playfield of a different size. The regatta scene builds its boats with sizes taken from texture dimensions, so the field size is really a property of the scene and not of the boat.

The missing piece is per-instance configuration. I want the bounds and the push-back step to live in fields of each `Barco`. The existing numbers become the defaults, and a small public setter lets a scene change them. The check itself keeps the same shape: the same `>=` and `<=` comparisons, the same `if`/`else if` pairing per axis, and the trailing `isVisible`/`remove` step untouched.

One option is to add parameters to `vigilaLimits` itself. I am not doing that, because the scenes probably call it every frame with no arguments. Passing four or five numbers on every call spreads the field geometry across call sites, and it also changes a signature other code relies on. Storing the values on the boat keeps `vigilaLimits()` callable exactly as before. Another option is to make the existing class-level constants non-final statics and let scenes overwrite them. They are already non-final `private static` ints, so that is nearly free. But it would make every boat share one area, and one scene's setting would leak into the next. Instance fields avoid that.

Following the file's conventions, the defaults go next to `MAX_XOCS` as `private static` values: `LIMIT_MIN = 3`, `LIMIT_X = 930`, `LIMIT_Y = 610` and `REBOT = 5`. The per-boat copies sit next to `MORT` and `META` in the uppercase style the class uses for instance state: `MIN_X`, `MIN_Y`, `MAX_X`, `MAX_Y` and `PAS_REBOT`, each initialised from a default. I make them floats because `x` and `y` are floats in the sprite. The old comparisons against int literals already widened anyway, so nothing about the arithmetic changes.

The setters go right after the constructor. `fixaLimits(minX, minY, maxX, maxY)` replaces all four bounds at once. `fixaRebot(rebot)` replaces the step. `limitsPerDefecte()` restores the defaults, so a boat reused between scenes can be reset. The verb `fixa` matches the Catalan verbs already in the class, such as `actualitza` and `mou`.

Validation is worth having here. If min were not below max on an axis, the `else if` would hide it: with min 600 and max 500, a boat at 550 matches the first branch and is pushed down to 495, where the second branch pushes it back up to 500, so it never settles. `fixaLimits` therefore throws `IllegalArgumentException` when `minX >= maxX` or `minY >= maxY`. It checks before assigning anything, so a rejected call leaves the old bounds intact. A step of zero or less would make the wall do nothing, or pull the boat further out, so `fixaRebot` rejects `rebot <= 0` the same way. I do not force the step to be smaller than the area. That is a tuning choice for the scene, and an oversized step only makes the boat bounce visibly rather than break anything.

Here is how an unconfigured boat behaves before and after. At `x = 935`, the old code sees `935 >= 930` and moves it to 930. The new code compares against `MAX_X`, which defaults to 930, and does the same with `PAS_REBOT` of 5. At `y = 2`, both versions see `2 <= 3` and move it to 7. So the default path is value-for-value identical, which matters because both game scenes depend on it.

Now a configured boat. After `fixaLimits(0, 0, 470, 300)`, a boat at `x = 480, y = 100` is pushed to `x = 475`, while `y` is untouched. Under the present lines that boat would be left alone, since 480 is far below 930. With `fixaRebot(2)` added, the same boat moves to 478 instead. If `fixaLimits(10, 10, 5, 300)` is called, it throws and the boat keeps 0/0/470/300.

The Javadoc of `vigilaLimits` currently says the limits are 610 in y and 930 in x. That will be false for configured boats, so I reword it to say it uses the boat's configured bounds, and name 930/610 and the step of 5 as the defaults. The rest of the class does not touch these numbers. Sail, speed, collision and AI logic stay as they are, and no caller needs to change.

A unit test should create a boat and confirm that the defaults reproduce today's results at the edges. For example, `x = 930` goes to 925 and `y = 3` goes to 8. It should then set custom bounds and a custom step and check the new push-back. It should confirm that `limitsPerDefecte` restores the original behaviour. Finally, it should assert that inverted or equal bounds, and a non-positive step, raise `IllegalArgumentException` without altering the previous configuration.

@@ -26,6 +26,13 @@
 	 * Hit count at which sumaXocs starts returning true.
 	 */
 	private static int MAX_XOCS = 100;
+	/**
+	 * Default play-area bounds and push-back step used by vigilaLimits.
+	 */
+	private static float LIMIT_MIN = 3;
+	private static float LIMIT_X = 930;
+	private static float LIMIT_Y = 610;
+	private static float REBOT = 5;
 	
 	private double TO_RADIANTS = (Math.PI / 180) ;
 	private int XOCS = 0;
@@ -34,6 +41,13 @@
 	
 	private boolean MORT = false;
 	private boolean META = false;
+	
+	// limites del area de juego y distancia de rebote propios de cada barco
+	private float MIN_X = LIMIT_MIN;
+	private float MIN_Y = LIMIT_MIN;
+	private float MAX_X = LIMIT_X;
+	private float MAX_Y = LIMIT_Y;
+	private float PAS_REBOT = REBOT;
 	
 	/**
 	 * Collision shape is a triangle, apex at (0.5, 1.0), base from 0.25 to 0.75 at 0.1.
@@ -55,6 +69,44 @@
 		super(x, y, width, height);
 		setPolygon(polygon2);
     }
+	
+	/**
+	 * Fija los limites del area de juego que controla vigilaLimits.
+	 * Los minimos deben ser menores que los maximos en cada eje.
+	 * @param minX
+	 * @param minY
+	 * @param maxX
+	 * @param maxY
+	 */
+	public void fixaLimits(float minX, float minY, float maxX, float maxY) {
+		if (minX >= maxX || minY >= maxY)
+			throw new IllegalArgumentException("limits incorrectes");
+		MIN_X = minX;
+		MIN_Y = minY;
+		MAX_X = maxX;
+		MAX_Y = maxY;
+	}
+	
+	/**
+	 * Fija la distancia con la que el barco se devuelve dentro de los limites.
+	 * @param rebot, debe ser mayor que 0
+	 */
+	public void fixaRebot(float rebot) {
+		if (rebot <= 0)
+			throw new IllegalArgumentException("rebot incorrecte");
+		PAS_REBOT = rebot;
+	}
+	
+	/**
+	 * Restaura los limites y el rebote por defecto.
+	 */
+	public void limitsPerDefecte() {
+		MIN_X = LIMIT_MIN;
+		MIN_Y = LIMIT_MIN;
+		MAX_X = LIMIT_X;
+		MAX_Y = LIMIT_Y;
+		PAS_REBOT = REBOT;
+	}
 	
 	/**
 	 * Metodo que dependiendo de la tecla apretada, realiza un tipo de accion u otra.
@@ -214,18 +266,19 @@
 	
 	/**
 	 * Metodo que controla que el barco no se salga de los limites
-	 * Los limites establecidos son de 610 en la coordenada y, y de 930 en la coordenada x
+	 * Usa los limites fijados con fixaLimits; por defecto son de 610 en la coordenada y,
+	 * de 930 en la coordenada x y de 3 como minimo, con un rebote de 5
 	 */
 	public void vigilaLimits() {
 		// si el barco sale de los limites se le devuelve dentro
-		if (x >= 930) {
-			x -= 5;
-		} else if (x <= 3) 
-			x += 5;
-		if (y >= 610) {
-			y -= 5;
-		} else if (y <= 3)
-			y += 5;
+		if (x >= MAX_X) {
+			x -= PAS_REBOT;
+		} else if (x <= MIN_X) 
+			x += PAS_REBOT;
+		if (y >= MAX_Y) {
+			y -= PAS_REBOT;
+		} else if (y <= MIN_Y)
+			y += PAS_REBOT;
 		
 		if (!isVisible())
 			remove();
